When a device shows several channels, the live player keeps one playing or released state for the whole device, so a screen cannot find out which channel is streaming and which was refused, failed or timed out. There is also no way to reopen just the channels that did not come up. Callers should be able to ask for the state of a single channel, and to retry only the unsuccessful ones, with device audio coming back as part of that retry. Channels that are playing, still waiting for a reply or released on purpose must be left alone. The existing whole-player answers stay as they are.

The player keeps mState as a single value for all channels, and the comment above it says so: each success or release overwrites it, and isPlay reflects the latest event from any channel. That is enough for a device with one lens, but it loses information as soon as there are two. What I need is a record per channel, plus one operation that makes use of it.

Take channels 0 and 1, where 0 replies "ok" and 1 then times out. Today the first reply sets mState to PLAYING, and the timeout calls release, which leaves it at RELEASE. The player now describes itself as released although channel 0 was opened successfully. If the two events arrive in the other order, the same pair of outcomes ends at PLAYING. Neither value says which channel needs attention.

The State enum already hints at what is missing. It has TOO_MANY_ONLINE and DISCONNECT, yet its comment says the open and release paths only set PLAYING and RELEASE. The reply handling clearly tells a refusal from another error, but it puts that difference only on the view, through fakerMonitorStatus and showTooManyOnline. I can use those two constants for the per-channel record and need no new vocabulary.

I considered redefining isPlay so that it is true while any channel plays. The live activity returns mPlayer != null && mPlayer.isPlay() to its own callers, so that would alter an answer something already depends on, and it still would not say which channel is down. I leave mState and its assignments alone and keep the channel record beside it, in a SparseArray keyed by channel number with NOT_INIT as the answer for a channel that was never requested.

Reading the state back from the view is the other route the code suggests, since the view is already given a status per channel. I do not like it: the view status is presentation, with values such as LOADING and RELEASE_NOT_CLEAR, and the NotReg open deliberately skips part of that bookkeeping. The player is where the outcome is decided, so it should be recorded there.

The awkward part is that the reply handling exists twice. openOneMonitorStream and openOneMonitorStreamNotReg each build their own CmdCallback, with the same branches for "ok", for the refusal text and for everything else, and the same timeout handling. Recording the outcome in both copies would invite them to drift apart. I therefore let both methods keep their own preparation and send the command through one private method. The NotReg variant still only shows the progress bar first, so the difference between the two remains where it was.

That shared method is also the right spot to mark the start of a request. Before the command goes out it sets the channel back to NOT_INIT, meaning the outcome is not known yet. Without this, a channel that failed and is being retried would still count as failed until its reply arrives, and a second retry in that window would send the open command twice. I prefer reusing NOT_INIT to adding a loading constant, because a new constant in a public enum can disturb exhaustive matches elsewhere.

Order matters in the failure branches. Both a refusal and an error call release first, and release now records RELEASE for the channel. The refusal branch must therefore write TOO_MANY_ONLINE after that call, and showConnectFailed, which already runs after release, writes DISCONNECT. This mirrors how the FAILED view status replaces the one that release sets. On success I record PLAYING before openStreamSuccess, so that a play callback asking about its own channel gets the new answer.

Putting DISCONNECT in showConnectFailed covers both the error reply and the timeout with a single line. The method is public, so anyone else who calls it to show a failure also marks the channel as failed. I think that is right, since the view is told FAILED at the same moment, and the two should agree.

The retry walks the monitor map and reopens a channel only if its state is TOO_MANY_ONLINE or DISCONNECT, using refresh so that the view goes through the usual loading path. In the example above, channel 0 is PLAYING and is skipped, while channel 1 is DISCONNECT and gets a new request. If channel 1 had replied with the refusal text instead, it would be TOO_MANY_ONLINE and be retried too, which is sensible because another viewer may have left by then. The method returns whether it reopened anything, so a caller can decide whether to show feedback.

A released channel must not come back through this path. The activity releases a single channel from its 4G controller listener, and that looks like a deliberate stop. Both release and releaseNotReg record RELEASE, and the failed check does not include it. If a channel failed earlier and is then released on purpose, the later RELEASE wins, so it stays closed until someone reopens it explicitly.

Audio needs care. releaseNotReg closes audio stream "0" for the device, and its comment says release closes the same streams, so one failed channel silences the others as well. Reopening only the video would leave the device mute. After the loop I open audio stream "0" once, and only if at least one channel was requested; a retry with nothing to do sends no command at all. If the retried channel fails again, its release closes the audio again, which is how a failure behaves now, and I do not change that here.

There is one limit worth knowing. The state listener is told about a reply or a timeout before the outcome is evaluated, so a query made inside that listener still sees NOT_INIT. I keep that order, because existing listeners may rely on hearing first. The record is a plain SparseArray without locking; replies come through mCmdHandler, which probably runs on the main thread since the callbacks touch views directly, and I would confirm that before anyone queries from another thread.

A test should use two channels, answer one with "ok" and let the other time out, then check PLAYING and DISCONNECT separately and see that a retry sends exactly one open command and one audio open. Further cases should cover a refusal giving TOO_MANY_ONLINE, a second retry before the reply sending nothing, a released channel being skipped, and the NotReg open recording the same outcomes as the normal one. It is also worth pinning that mState still ends at RELEASE in the first case, so that the whole-player answer is shown to be unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -44,6 +45,12 @@
      * overwrites it and isPlay reflects the latest event from any channel.
      */
     protected State mState = State.NOT_INIT;
+
+    /**
+     * Latest state of each channel, keyed by channel number; unlike mState, one channel's events
+     * never overwrite another's. A channel without an entry counts as NOT_INIT.
+     */
+    private final SparseArray<State> mChannelStates = new SparseArray<>();
 
     protected LivePlayerStatesListener mLivePlayerStateListener;
 
@@ -177,6 +184,16 @@
         mMonitorView.refreshRealMonitor(channel, monitorView);
         mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
         monitorView.showLoadingProgressBar(true);
+        sendOpenStream(monitorView, channel);
+    }
+
+    /**
+     * Sends the open command for one channel and handles its reply or timeout. The normal and the
+     * NotReg open both end here, so the outcome is recorded for the channel either way.
+     */
+    private void sendOpenStream(EasyMonitorView monitorView, int channel) {
+        // Until the reply arrives the channel counts as neither playing nor failed.
+        mChannelStates.put(channel, State.NOT_INIT);
 
         new CmdConnect(mCmdManager).openStream(mDid, channel, mQuality, new CmdCallback(mCmdHandler) {
             @Override
@@ -190,11 +207,14 @@
                 String result = intent.getStringExtra("result");
                 if (TextUtils.equals("ok", result)) {
                     mState = State.PLAYING;
+                    mChannelStates.put(channel, State.PLAYING);
                     openStreamSuccess(monitorView, channel);
                     mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
                     monitorView.showRefresh(false);
                 } else if (STREAM_TOO_MANY_ONLINE.equalsIgnoreCase(result)) {// 请求流次数过多
                     release(monitorView, channel);
+                    // Set after release, which records RELEASE for the channel.
+                    mChannelStates.put(channel, State.TOO_MANY_ONLINE);
                     mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.STREAM_TOO_MANY_ONLINE);
                     monitorView.showTooManyOnline();
                 } else {
@@ -232,6 +252,47 @@
         monitorView.showLoadingProgressBar(false);
         monitorView.showDisconnect();
         mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.FAILED);
+        mChannelStates.put(channel, State.DISCONNECT);
+    }
+
+    /**
+     * Reopens only the channels whose last open request was refused, failed or timed out.
+     * Channels that are playing, waiting for a reply or released on purpose are left alone.
+     *
+     * @return true if at least one channel was requested again
+     */
+    public boolean refreshFailed() {
+        boolean reopened = false;
+        for (Integer integer : mMonitorView.getRealMonitorMap().keySet()) {
+            if (isChannelFailed(integer)) {
+                refresh((EasyMonitorView) mMonitorView.getRealMonitorMap().get(integer), integer);
+                reopened = true;
+            }
+        }
+        if (reopened) {
+            // The release of a failed channel also closed the audio shared by the whole device.
+            DevicesManage.getInstance().openAudioStream(mDid, "0");
+        }
+        return reopened;
+    }
+
+    /**
+     * State of one channel; NOT_INIT if it was never requested or its reply is still pending.
+     */
+    public State getChannelState(int channel) {
+        return mChannelStates.get(channel, State.NOT_INIT);
+    }
+
+    public boolean isChannelPlaying(int channel) {
+        return getChannelState(channel) == State.PLAYING;
+    }
+
+    /**
+     * True after a refusal, an error or a timeout, but not after a plain release.
+     */
+    public boolean isChannelFailed(int channel) {
+        State state = getChannelState(channel);
+        return state == State.TOO_MANY_ONLINE || state == State.DISCONNECT;
     }
 
     /**
@@ -250,6 +311,7 @@
         monitorView.getMonitor().m_yuvDatas = null;
         mMonitorView.release(monitorView, mChannel);
         mMonitorView.fakerMonitorStatus(mChannel, EasyAiotMonitorView.FakerMonitorStatus.RELEASE_NOT_CLEAR);
+        mChannelStates.put(mChannel, State.RELEASE);
     }
 
     /**
@@ -258,6 +320,7 @@
      */
     public void releaseNotReg(EasyMonitorView monitorView, Integer mChannel) {
         mState = State.RELEASE;
+        mChannelStates.put(mChannel, State.RELEASE);
         DevicesManage.getInstance().closeVideoStream(mDid, "" + mChannel);
         DevicesManage.getInstance().closeAudioDecode(mDid);
         DevicesManage.getInstance().closeAudioStream(mDid, "0");
@@ -315,40 +378,7 @@
         }
         monitorView.showLoadingProgressBar(true);
 
-        new CmdConnect(mCmdManager).openStream(mDid, channel, mQuality, new CmdCallback(mCmdHandler) {
-            @Override
-            public boolean onSuccess(String s, Intent intent) {
-                if (mLivePlayerStateListener != null) {
-                    mLivePlayerStateListener.onOpenStreamSuccess(monitorView, channel, s, intent);
-                }
-                monitorView.showLoadingProgressBar(false);
-                String result = intent.getStringExtra("result");
-                if (TextUtils.equals("ok", result)) {
-                    mState = State.PLAYING;
-                    openStreamSuccess(monitorView, channel);
-                    mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
-                    monitorView.showRefresh(false);
-                } else if (STREAM_TOO_MANY_ONLINE.equalsIgnoreCase(result)) {// 请求流次数过多
-                    release(monitorView, channel);
-                    mMonitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.STREAM_TOO_MANY_ONLINE);
-                    monitorView.showTooManyOnline();
-                } else {
-                    release(monitorView, channel);
-                    showConnectFailed(monitorView, channel);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                if (mLivePlayerStateListener != null) {
-                    mLivePlayerStateListener.onOpenStreamTimeOut(monitorView, channel);
-                }
-                release(monitorView, channel);
-                showConnectFailed(monitorView, channel);
-            }
-        });
+        sendOpenStream(monitorView, channel);
     }
 
     /**
@@ -400,8 +430,10 @@
     }
 
     /**
-     * NOT_INIT is the starting value; the open and release paths in this class set PLAYING and
-     * RELEASE.
+     * NOT_INIT is the starting value, and a channel returns to it while an open request is
+     * pending. The open and release paths in this class set PLAYING and RELEASE both for the
+     * whole player and for the channel; TOO_MANY_ONLINE (refused) and DISCONNECT (failed or timed
+     * out) are recorded per channel only.
      */
     public enum State {
         NOT_INIT, PLAYING, TOO_MANY_ONLINE, DISCONNECT, RELEASE
